The plus and minus labels on the override context screen consist only of the characters "+" and "-", so what a screen reader says for them depends on how its speech engine treats punctuation. Give both labels a clear spoken name, "Plus" and "Minus", announced once each. The labels must look the same. It is acceptable that accessibility services then get the name instead of the symbol.

Both `plusLabel` and `minusLabel` pass a single character to `LocalizedText` and nothing else that describes it. The drawn symbol is therefore probably also the text that accessibility services receive. A plus sign may be read sensibly, but the "-" here is the ordinary hyphen character, which a speech engine can read as "dash", "hyphen" or "minus", or skip at a low punctuation setting. A user who cannot see the screen then has to guess what the control is.

I want to attach the name where the symbol is drawn, so that every slot that receives one of these lambdas gets it without further work. I don't know of a modifier parameter on `LocalizedText`, and the calls here pass only text, style and color, so I wrap each call in a `Box` that carries the semantics. Replacing the symbol with a word would also fix the speech, but it would change the look of the screen. I choose "Plus" and "Minus" because they name the symbols. A name for the action would rest on what the surrounding control does, and that belongs to the caller.

The choice between `semantics` and `clearAndSetSemantics` matters. With plain `semantics`, the `Box` would carry the description while the text node below it stayed in the tree, so a reader that combines the two could say the name and then the symbol. `clearAndSetSemantics` drops the semantics of everything inside the `Box` and leaves only the `contentDescription`. It does not touch the parent, so if the label sits in a button, as the `RowScope` receiver suggests, the button's role and click action stay in place.

For `plusLabel`, the present lines give accessibility services the text "+" and no description from this code; with the change they get the description "Plus" and no text. For `minusLabel`, the text "-" becomes the description "Minus". On screen, both still draw the same character with `bodyMRegular` and `appColors.panther`. The `Box` has no padding or size of its own, so I expect it to take the size of its content. The property names and the `RowScope` receiver type also stay, so existing call sites still compile.

One consequence needs a check: a UI test that finds these controls by the text "+" or "-" would no longer match and would have to search by content description. The two names are fixed English strings and do not pass through `LocalizedText`, so they are probably not translated, which seems acceptable for a diagnostics screen. A test should place each lambda in a `Row` and assert that exactly one node has the description "Plus" or "Minus". It should also assert that no node with the symbol as text remains in the merged tree, because that pins down the single announcement.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.diagnostics.ui.overridecontext
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -132,20 +135,26 @@
 
     /**
      * The plus and minus labels keep the default style size, unlike the 12.sp Set/Clear labels.
+     * Speech engines read bare punctuation inconsistently, so each symbol's semantics are replaced
+     * by a spoken name.
      */
     val plusLabel: @Composable RowScope.() -> Unit = {
-        LocalizedText(
-            "+",
-            style = AppTheme.typography.bodyMRegular,
-            color = appColors.panther
-        )
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = "Plus" }) {
+            LocalizedText(
+                "+",
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther
+            )
+        }
     }
 
     val minusLabel: @Composable RowScope.() -> Unit = {
-        LocalizedText(
-            "-",
-            style = AppTheme.typography.bodyMRegular,
-            color = appColors.panther
-        )
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = "Minus" }) {
+            LocalizedText(
+                "-",
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther
+            )
+        }
     }
 }
